The shared test base can only start an activity and leave it resumed. The controller that drives it is thrown away, so no test can rotate a screen, send it to the background and back, close it, or rebuild it from saved state. These are the moments when the forecast, search and city screens most likely lose what they show, or receive late results on a dead screen. Tests should be able to take any activity they started through the base through these lifecycle steps. They should get the new instance back where one is made, with pending main-thread work applied as the other helpers do.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is a temporary and is gone as soon as `get()` is called. `forecast` goes through `start`, and the city-removal tests call `start` directly, so every activity a test holds has lost the only handle that can pause, stop, recreate or destroy it. A test that wants a rotated forecast screen would have to repeat the `buildActivity` call itself, outside the base. It would then skip the idling that the rest of the helpers promise.

What is missing is a way to drive a started activity further through its lifecycle. For this app the risky transitions are clear from how it works. It fetches with AsyncTasks and posts the results back to the main looper. It shows a woeid it got from the starting intent. It keeps a search result list on screen. A configuration change rebuilds the activity and may drop the list. Going to the background and returning runs onStart and onResume again, which may refetch or reset views. Closing the screen while a result is still queued delivers that result to a destroyed activity. The system reclaiming the activity rebuilds it from the intent and a saved bundle only.

I keep the controllers by recording each one when `start` builds an activity. I use a static `IdentityHashMap` from activity to controller. The map is static because every helper here is static and tests call them unqualified, as in `forecast("2497646")` or `saveCity(1, "2442047", "Los Angeles")`. Turning the helpers into instance methods would change every caller. Identity keys are right because a recreated activity is a different object of the same class. I don't want an activity's own equals, if it ever had one, to decide which controller drives it. Since the map is static, it is cleared in the `@Before` method, so a test never drives an activity left over from an earlier test. The clearing goes next to the executor override, which already resets shared state for each test.

The alternative the code itself suggests is a second start helper that returns the controller instead of the activity, leaving tests to call `pause()`, `recreate()` and the rest themselves. I prefer not to do that. Every existing caller and assertion works on the activity, for example `nextStarted(activity)` and `activity.findViewById(R.id.imgsp)`. Handing out the controller would push the idling back into each test, and the header promises that most helpers end with `idle()` so queued results are applied before assertions. Keeping the activity as the thing tests pass around, and looking the controller up behind it, keeps that promise. It also leaves `start`'s signature and return value exactly as they are.

The new helpers are these. `recreate` performs a configuration change the way rotation does and returns the new instance. `leaveAndReturn` pauses and stops the activity, then starts and resumes it again. `close` finishes, pauses, stops and destroys. `restoreFromSavedState` saves the instance state after pausing, destroys the activity, and builds a fresh one from the old intent and that bundle. A private `track` does the shared work of recording a controller, idling and returning the activity. `start`, `recreate` and `restoreFromSavedState` all end the same way, and I want that in one place.

For `leaveAndReturn` I deliberately avoid `restart()`. Depending on the API level, the controller's restart path may itself run the start step, and chaining `.start()` after it could then call onStart twice. Calling `start().resume()` after `stop()` gives onStart and onResume exactly once each. The cost is that onRestart is not called, and I say so in the comment so nobody relies on it.

`restoreFromSavedState` rebuilds with `(Class<T>) activity.getClass()` and `activity.getIntent()`. The cast is unchecked but sound, because the class of a `T` is a `Class<? extends T>` and the builder only needs to instantiate it. The old intent carries the extras. For a forecast screen that is `SEL_WOEID` as a CharSequence, because `forecast` casts it, so the new instance reads the same woeid. Only the activity is rebuilt. Static fields and the Database stay as they were, and the comment should not claim more than that.

Edge cases. An activity not started through `start` has no controller, and neither has one that `close` or a rebuild already retired. Passing either to a lifecycle helper is a mistake in the test. I throw an `IllegalStateException` naming the activity rather than let a null controller fail further down with a bare NullPointerException. After `recreate`, the old instance is removed from the map and the new one is added, so a second `recreate` on the stale reference fails loudly. A test usually wants exactly that, because it is still holding the wrong object. `close` removes the activity only after destroying it, and then idles. That ordering matters: anything still queued on the main looper runs after destruction, which is the late-result case I want tests to reach. A test can click the search button directly, skip `search`'s idle, and call `close` to see whether the posted result crashes a finished screen.

Take an example. `forecast("2497646")` today returns a resumed `ForecastInfo`, and nothing further can be done with its lifecycle. With the new lines the same call returns the same resumed activity, and `recreate(weather)` returns a different `ForecastInfo` instance. Its intent still has `SEL_WOEID` equal to "2497646", and its views are the ones the new instance built after the main looper idled. A test can then compare `text(fresh, id)` before and after. In the second example, `close(activity)` on a RemoveCity screen leaves `activity.isFinishing()` true and the activity destroyed, where today the screen simply stays resumed until the test ends.

The class header says the helpers start activities, seed the Database, cut the network and drive views. That now undersells them, so I extend the sentence to mention moving activities through their lifecycle. The new imports are `android.os.Bundle`, `ActivityController` from Robolectric's controller package, and `IdentityHashMap` and `Map` from `java.util`. Robolectric is already the test's library, so nothing new enters the build.

Tests that use these helpers should pin down that a recreated forecast screen still shows data for the woeid it was started with. They should also check that a search list survives or is refilled after `recreate`, that `leaveAndReturn` does not duplicate rows or refetch into an inconsistent state, and that closing a screen while a result is queued does not throw. The base itself is covered indirectly. Every existing test that starts an activity still goes through `start`, so it still gets a resumed, idled activity, and it also exercises the recording step.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's query and feed hosts
  * at a WeatherServer and makes AsyncTask work run on the calling thread. Its static helpers start
- * activities, seed the Database, cut the network and drive views. Most of them end with idle(), so
+ * activities and move them through their lifecycle, seed the Database, cut the network and drive
+ * views. Most of them end with idle(), so
  * results posted to the main looper are applied before a test asserts. A test acts through these
  * helpers and then reads the screen, the Database or the next started intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stub.WeatherServer;
 
@@ -34,6 +39,10 @@
 /** Runs the app in Robolectric against the stand-in weather server, as the README's start does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    // The controller behind each activity a test started, so the lifecycle helpers can drive it.
+    // Keyed by identity, since a recreated activity is a new object of the same class.
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -51,6 +60,8 @@
         }
         // The app's AsyncTasks do their background work at once, and post their results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Activities from an earlier test are never driven again.
+        controllers.clear();
     }
 
     static void idle() {
@@ -60,9 +71,61 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by start(), or is already gone");
+        }
+        return (ActivityController<T>) controller;
+    }
+
+    /** Rebuilds the activity as a configuration change such as rotation does, and returns the new one. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        return track(controller.recreate());
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as leaving the app and returning
+     * does. onStart and onResume run again; onRestart is not called.
+     */
+    static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+        controllerOf(activity).start().resume();
+        idle();
+    }
+
+    /** Finishes and destroys the activity, then applies whatever was still queued for it. */
+    static void close(Activity activity) {
+        activity.finish();
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /**
+     * Destroys the activity as the system does when it reclaims it, then builds a new one from the
+     * same intent and the state the old one saved. Static fields and the Database are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T restoreFromSavedState(T activity) {
+        Bundle saved = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(saved).stop().destroy();
+        controllers.remove(activity);
+        return track(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(saved));
     }
 
     static ForecastInfo forecast(String woeid) {
